The joined-teams loader always stores the team flagged as main as the current team. Screens that let a user move to one of their other teams cannot use it: they would have to store the chosen team's fields themselves, and the next load would put the main team back. Callers should be able to name the circle id they want as current. If that circle is in the reply, its fields are stored; if it is missing, the main team is stored as today. Existing calls with no such preference must keep behaving exactly as they do now.

Today `loadTeamData` takes a context, a type string and an optional callback. It posts the user id, uuid and type to `BaseContent.MY_JOIN` and parses the reply. When `errno` is "0", it turns `rst` into a list of `PersonalCircleBean`. Inside the loop over that list, every entry whose `getMain_team()` equals "1" is written straight into `BaseSharePreferences`: circle id, utid, type, role, name and logo. The comment already notes that several main entries simply overwrite each other, so the last one wins.

The choice of team is fixed inside the success handler. No caller can say "keep this other team of mine as the current one". The list in the reply already holds every joined team with the same fields, so the data for another team is right there. The code just never considers anything except the main flag. A team-switching screen would have to copy the six preference writes itself. Any later call to this loader, such as the one the splash screen makes with type "1" and no callback, would then overwrite that choice with the main team again.

I want an optional preferred circle id. If the reply contains an entry whose `getCircleid()` equals it, that entry is stored. Otherwise the main team is stored as before. I will add a second `loadTeamData` overload that takes this id, with the parameter sitting between `type` and `callBack`. The existing three-argument method becomes a one-line delegation that passes null. The splash screen and the test that imitates it call `loadTeamData(..., "1", null)`, and those calls still bind to the three-argument version. There is only one method of each arity, so overload resolution has no ambiguity even when both trailing arguments are null.

I considered changing the main-flag check itself, for example by letting the caller pass the flag value to match. That does not express the need: users switch to a specific team, not to a different category of team. I also considered letting the callback decide which bean to save. `ResultCallBack` only carries the raw response string, though, and widening that interface would touch every user of the request utilities. A circle id is the natural key, since it is exactly what gets stored through `saveCircleId`.

To support the fallback, the loop can no longer save as it goes. It has to remember two candidates, the last main team and the last entry matching the preferred id, and decide after the loop. I will keep `mainTeam` and `preferredTeam` locals, assign them inside the loop, and then pick `preferredTeam` when it is non-null and `mainTeam` otherwise. Saving happens once, for the chosen bean. Because the six writes are now done from one place after the decision, I will move them into a private static `saveTeam(PersonalCircleBean)` helper. This keeps the success handler readable and makes the field list easy to find. The helper writes the same six values through the same setters, including the oddly named `saverTeamrole`, in the same order.

The "last main team wins" rule is kept. Previously each main entry was written in turn, and the final stored values came from the last one. Now only the last main entry is written, once. The preferences end in the same state, with fewer intermediate writes. I will reword that comment so it no longer claims each entry overwrites the saved values, since only the final choice is written now. The preferred match follows the same "last one wins" rule, which only matters if the server ever repeats a circle id.

On edge cases: a null or empty preferred id is ignored through `TextUtils.isEmpty`. That matters because an entry with an empty or missing circle id must not be picked by accident when a caller passes "". If the id is given but no entry matches, `preferredTeam` stays null and the main team is saved, as today. If neither exists, nothing is saved, which is also today's behaviour when no entry is flagged main. The `errno` check, the null check on the list, the `JSONException` path and the callback placement after the try/catch all stay as they are. The callback still fires after the save attempt whatever happens. The comment in the catch block ("Nothing is saved") stays true, because the save still happens only inside the try.

`TextUtils.equals` compares `CharSequence`s, and `getCircleid()` is passed straight to `saveCircleId`, so it is probably a string. That still has to be checked in the bean before relying on it. `preferredCircleId` must be final so the anonymous `ResultCallBack` can read it, as `callBack` already is.

Here is one example. Say the reply is `{"errno":"0","rst":[{"circleid":"12","main_team":"1",...},{"circleid":"30","main_team":"0",...}]}`. Under the present lines, a call with type "1" stores circle id "12" and that team's other fields. With the new lines, the three-argument call stores "12" as before. The four-argument call with preferred id "30" stores "30", its utid, type, role, name and logo. With preferred id "99", which is not in the list, it stores "12".

Second example: same reply shape, but with no entry flagged "1". Today nothing is written. With the new code and preferred id "30", circle 30 is written. So a user whose main flag is missing can still keep the team they picked, while the no-preference path stays identical.

The file header comment and the Javadoc both describe the main team as what gets stored, so both need a sentence about the preferred id and its fallback. A test should pin down four cases against a stubbed reply: the preferred id wins over the main flag; an unknown preferred id falls back to the main team; a null preferred id behaves exactly like the three-argument call; and with two main entries the last one is still the one stored.

@@ -1,7 +1,9 @@
 /*
  * Posts the current user's id and uuid, together with a caller-given type, to the joined-teams
  * endpoint and parses the JSON reply. The fields of the team flagged as main are written into the
- * app's shared preferences. An optional callback gets the raw response after that save attempt,
+ * app's shared preferences, unless the caller names a circle id that appears in the reply, in which
+ * case that team's fields are written instead. An optional callback gets the raw response after that
+ * save attempt,
  * whether or not parsing succeeded. Failure and no-network signals are passed on unchanged.
  */
 package com.zalbero.qilv.tools;
@@ -35,6 +37,15 @@
      * callBack 不为空时再把结果交给它
      */
     public static void loadTeamData(Context context, String type, final ResultCallBack callBack) {
+        loadTeamData(context, type, null, callBack);
+    }
+
+    /**
+     * 同 {@link #loadTeamData(Context, String, ResultCallBack)}，但 preferredCircleId 不为空且在列表中时，
+     * 保存该团队而不是主团队；不在列表中时仍保存主团队
+     */
+    public static void loadTeamData(Context context, String type, final String preferredCircleId,
+                                    final ResultCallBack callBack) {
         // LinkedHashMap keeps the parameters in the order they are put in.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -53,18 +64,23 @@
                         // array, hence the null check.
                         List<PersonalCircleBean> list = FastJsonUtils.getObjectsList(object.getString("rst"), PersonalCircleBean.class);
                         if (list != null) {
+                            PersonalCircleBean mainTeam = null;
+                            PersonalCircleBean preferredTeam = null;
                             for (PersonalCircleBean bean : list) {
-                                // If several entries carry "1", each one overwrites the saved
-                                // values, so the last main team in the list wins.
+                                // If several entries carry "1", the later one replaces the earlier,
+                                // so the last main team in the list wins.
                                 if (TextUtils.equals("1", bean.getMain_team())) {
-                                    BaseSharePreferences preferences = MyApplication.getInstance().getBaseSharePreference();
-                                    preferences.saveCircleId(bean.getCircleid());
-                                    preferences.saveUtid(bean.getUtid());
-                                    preferences.saveCircleType(bean.getType());
-                                    preferences.saverTeamrole(bean.getRole());
-                                    preferences.saveCircleName(bean.getCircleName());
-                                    preferences.saveCirclelogo(bean.getLogoUrl());
+                                    mainTeam = bean;
                                 }
+                                if (!TextUtils.isEmpty(preferredCircleId)
+                                        && TextUtils.equals(preferredCircleId, bean.getCircleid())) {
+                                    preferredTeam = bean;
+                                }
+                            }
+                            // A requested circle that is not in the list falls back to the main team.
+                            PersonalCircleBean chosen = preferredTeam != null ? preferredTeam : mainTeam;
+                            if (chosen != null) {
+                                saveTeam(chosen);
                             }
                         }
                     }
@@ -96,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * 把团队的 circleid、utid、类型、角色、名称、logo 保存到本地
+     */
+    private static void saveTeam(PersonalCircleBean bean) {
+        BaseSharePreferences preferences = MyApplication.getInstance().getBaseSharePreference();
+        preferences.saveCircleId(bean.getCircleid());
+        preferences.saveUtid(bean.getUtid());
+        preferences.saveCircleType(bean.getType());
+        preferences.saverTeamrole(bean.getRole());
+        preferences.saveCircleName(bean.getCircleName());
+        preferences.saveCirclelogo(bean.getLogoUrl());
+    }
 }
